The code that binds a ranked playlist card repeats itself. Each of the three medal ranks has its own near-identical branch, the liked and not-liked states spell out the same two view updates with different resources, and the folder and module values are picked out of the extra parameters by bare numbers. A change to any of these is easy to apply in one place and miss in another. Please simplify it so that each of these rules is stated once and the parameter positions are readable. What the card shows, and what callers must pass, must stay exactly the same.

The binding code makes three small decisions, and each is written in a longer form than it needs. The rank badge goes through a switch with three medal cases, the like state goes through an if and else that do the same work twice, and the trailing values are read with the literals 3, 4 and 6. None of this is wrong today. The cost is that the rule behind each piece has to be recovered by comparing near-identical lines.

The rank switch is the clearest case. Cases 1, 2 and 3 differ only in the drawable: each calls setImageResource on rankingImage and then showTopRank. The default writes the number into rankingText and calls showOthersRank. So there are really two outcomes, medal or text, plus a mapping from rank to drawable. A small array holding the three medal drawables in rank order expresses that mapping directly, and its length gives the upper limit of the medal range, so the limit is not written a second time.

Using an array brings an index calculation where the switch had none, so the bounds need care. Ranks start at 1 and array positions at 0, which means the lookup is rank minus 1 and must only happen when the rank is at least 1 and at most the array length. The lower check matters: the existing comment says that 0 and negative ranks are written as text, and without it a rank of 0 would index position -1 and throw while binding. I keep that comment beside the check, because it explains why both ends are tested.

Take rank 2. Today case 2 sets ic_ranking_2, then showTopRank makes the image VISIBLE and the text GONE. With the array, 2 lies between 1 and 3, position 1 holds ic_ranking_2, and the same two visibilities follow. Take rank 12. Today it reaches the default, rankingText gets "12", the image becomes INVISIBLE and the text VISIBLE. In the new form 12 is above 3, so the text branch writes "12" and the visibilities come out the same. Rank 0 fails the lower check and shows "0", just as the default case shows it now.

The two visibility helpers are opposites of each other, though not perfect mirrors. The image is hidden with INVISIBLE, which keeps its space, while the text is hidden with GONE, which does not. It would be tempting to fold both into one shared hidden value, but that would shift the layout for either medal cards or numbered cards. I therefore compute one boolean and set both visibilities from it, side by side, each with its own hidden value. The comment about the difference stays, reworded so that it no longer refers to a helper that has gone.

For the like state, both branches set the image on itemPlaylistCardLikeImage and the colour on itemPlaylistCardLikeCount. Only the two resources vary: ic_favorited with colorAccent, or ic_favorite with mako. Choosing the resource first and making each call once leaves a single path through the code. It also strengthens the property that the current comment asks the reader to check by eye: a recycled holder cannot keep an earlier like state, because there is no longer a branch that could forget one of the two calls.

I move that work, together with the like count text, into its own method next to the rank one. updateContent already delegates the rank area to updateRankContent, so a matching updateLikeContent keeps the binding method at one level of detail. The count belongs with it because it is the same view whose colour is being chosen. The call sits where the branches sit now, after the rank update and before the click listener is attached, so the order of work on the card does not change.

The parameter positions get names. The grid adapter passes seven trailing values, with folderId fourth, folderType fifth and moduleName last, which matches positions 3, 4 and 6. I considered replacing the loose array with a typed object, but updateContent is an override with an Object varargs signature, so that would reach into the base class and probably other holders too. Named constants make the contract readable here without asking anything of callers.

The failure behaviour of those reads has to survive as well. The casts stay as they are, so a short array, a value of the wrong type or a null folder id still throws, and still does so after the card has been filled. I am deliberately not adding defaults or reordering the reads, since either would alter what a faulty caller sees. The comment keeps the minimum of seven and describes each value by its meaning, now that the positions live in the constants.

All the new pieces are private. The medal array is static and final and is only ever read, so sharing it between holders is safe. onClickChannelLayout remains public under the same name, which matters because the generated view binding calls it directly, and it still receives the same stored folder and module values because the fields are filled from the same positions.

A test should pin down the edges of the medal range: ranks 1 and 3 show their own medal with the text GONE, while 0 and 4 show their number with the image INVISIBLE. It should also bind one holder twice, first with a liked channel at rank 1 and then with an unliked one at rank 12, and check that the icon, the count colour and both badge visibilities all follow the second item. Rebinding in the opposite direction is worth covering too, since a medal must then hide the earlier number.

One more check is useful for the parameters: bind with seven distinct values, tap the card, and confirm that the callback receives the fourth, fifth and seventh. Neighbouring positions hold other data, so a wrong constant might fail with a cast error or might silently forward the wrong string, and only distinct values expose the second case. Beyond that, adding a medal for a fourth rank later would mean adding one drawable to the array, with the range check following by itself.

@@ -20,6 +20,18 @@
 import com.lanretix.android.UtaPass.view.callback.StreamPlaylistCallback;
 
 public class StreamRankingPlaylistViewHolder extends BaseImageViewHolder {
+    // Positions of the values that updateContent reads from its extra parameters.
+    private static final int PARAM_FOLDER_ID = 3;
+    private static final int PARAM_FOLDER_TYPE = 4;
+    private static final int PARAM_MODULE_NAME = 6;
+
+    // Medal images in rank order, starting with rank 1.
+    private static final int[] TOP_RANK_IMAGES = {
+            R.drawable.ic_ranking_1,
+            R.drawable.ic_ranking_2,
+            R.drawable.ic_ranking_3
+    };
+
     private ItemDetailPlaylistCardBgBlurBinding binding;
     private StreamPlaylistCallback callback;
     private RankChannel rankChannel;
@@ -44,28 +56,18 @@
             rankChannel = (RankChannel) itemData;
             binding.itemPlaylistCardTitle.setText(rankChannel.title);
             updateRankContent();
-            // Both branches set the icon and the count colour, so a recycled holder does not keep
-            // the previous item's like state.
-            if (rankChannel.isLike) {
-                binding.itemPlaylistCardLikeImage.setImageResource(R.drawable.ic_favorited);
-                binding.itemPlaylistCardLikeCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorAccent));
-            }
-            else {
-                binding.itemPlaylistCardLikeImage.setImageResource(R.drawable.ic_favorite);
-                binding.itemPlaylistCardLikeCount.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.mako));
-            }
-            binding.itemPlaylistCardLikeCount.setText(String.valueOf(rankChannel.likeCount));
+            updateLikeContent();
             binding.itemPlaylistContentLayout.setOnClickListener(v -> onClickChannelLayout());
             startImageWithCrossFade(binding.itemPlaylistCardImage, rankChannel.cover, R.drawable.bg_player_default);
 
             startImageWithBlur(binding.itemPlaylistCardBackground, rankChannel.cover, R.drawable.bg_default_image, 100);
 
-            // Callers must pass at least seven parameters, with an Integer at index 3 and Strings
-            // at indexes 4 and 6. A shorter array, another type or a null at index 3 throws here,
-            // after the card has already been filled.
-            folderId  = (int) parameters[3];
-            folderType  = (String) parameters[4];
-            moduleName = (String) parameters[6];
+            // Callers must pass at least seven parameters, with an Integer as the folder id and
+            // Strings as the folder type and module name. A shorter array, another type or a null
+            // folder id throws here, after the card has already been filled.
+            folderId = (int) parameters[PARAM_FOLDER_ID];
+            folderType = (String) parameters[PARAM_FOLDER_TYPE];
+            moduleName = (String) parameters[PARAM_MODULE_NAME];
         }
     }
 
@@ -78,36 +80,29 @@
         ((ConstraintLayout.LayoutParams) binding.itemPlaylistCardDesc.getLayoutParams()).setMarginStart(LayoutUtil.convertDpToPixel(itemView.getContext(),8));
         // Ranks 1 to 3 get a medal image. Any other value, including 0 or a negative rank, is
         // written as text; for example, rank 12 shows "12".
-        switch (rankChannel.rank){
-            case 1:
-                binding.rankingImage.setImageResource(R.drawable.ic_ranking_1);
-                showTopRank();
-                break;
-            case 2:
-                binding.rankingImage.setImageResource(R.drawable.ic_ranking_2);
-                showTopRank();
-                break;
-            case 3:
-                binding.rankingImage.setImageResource(R.drawable.ic_ranking_3);
-                showTopRank();
-                break;
-            default:
-                binding.rankingText.setText(String.valueOf(rankChannel.rank));
-                showOthersRank();
-                break;
+        boolean isTopRank = rankChannel.rank >= 1 && rankChannel.rank <= TOP_RANK_IMAGES.length;
+        if (isTopRank) {
+            binding.rankingImage.setImageResource(TOP_RANK_IMAGES[rankChannel.rank - 1]);
         }
+        else {
+            binding.rankingText.setText(String.valueOf(rankChannel.rank));
+        }
+        // INVISIBLE keeps the image's space in the layout, whereas GONE removes the text's space
+        // entirely.
+        binding.rankingImage.setVisibility(isTopRank ? View.VISIBLE : View.INVISIBLE);
+        binding.rankingText.setVisibility(isTopRank ? View.GONE : View.VISIBLE);
     }
 
-    private void showTopRank(){
-        binding.rankingImage.setVisibility(View.VISIBLE);
-        binding.rankingText.setVisibility(View.GONE);
-    }
-
-    private void showOthersRank(){
-        // INVISIBLE keeps the image's space in the layout, whereas showTopRank uses GONE, which
-        // removes the text's space entirely.
-        binding.rankingImage.setVisibility(View.INVISIBLE);
-        binding.rankingText.setVisibility(View.VISIBLE);
+    /**
+     * Sets the icon and the count colour on every bind, so a recycled holder does not keep the
+     * previous item's like state.
+     */
+    private void updateLikeContent(){
+        int likeImage = rankChannel.isLike ? R.drawable.ic_favorited : R.drawable.ic_favorite;
+        int countColor = rankChannel.isLike ? R.color.colorAccent : R.color.mako;
+        binding.itemPlaylistCardLikeImage.setImageResource(likeImage);
+        binding.itemPlaylistCardLikeCount.setTextColor(ContextCompat.getColor(itemView.getContext(), countColor));
+        binding.itemPlaylistCardLikeCount.setText(String.valueOf(rankChannel.likeCount));
     }
 
     public void onClickChannelLayout() {
